The loading spinner always rotates the whole view while its two images pulse, so a screen that wants a calmer indicator has no way to ask for the pulse alone. Let callers switch the rotation off through setRotationEnabled(boolean), applied at the next start, with rotation staying on by default.

Today startAnimation puts everything into one chain on the AnimatorSet: the alpha and scale animators for both images, plus rotation and reverseRotation, which turn the whole view. The chain is unconditional and the class has no setting for it, so the pulse and the turning always come together. A caller who finds a spinning container too busy can only accept it or do without the animation.

I want a boolean that defaults to true and is read when the set is assembled. The pulse animators always go in, and the two rotation animators join through the same builder only when the flag is on. Stopping rotation inside a running set would mean tracking individual animators, which is a lot for a cosmetic choice, so the setter only affects the next startAnimation and its comment says so. I keep rotation ahead of reverseRotation: both drive the same property, so their relative order may decide which value is seen. Moving them behind the scale animators should not matter, because those drive the images and not the view itself.

The case that needs care is a view that has already been spinning. If it starts with rotation on, is stopped, and then starts with rotation off, nothing in the new set touches the angle, so the images could pulse on a tilted view. Setting the rotation to 0 in the off branch avoids that. A set that was started earlier and never stopped would still turn the view; callers should stop before restarting, and the header already says only the latest set is held.

With the setter never called, the set holds eight animators, as it does now. After setRotationEnabled(false) it holds six, where today it would still hold eight, and a view left at 90 degrees goes back to 0. A test should pin down both child counts and that reset. The header comment also has to stop promising rotation unconditionally.

@@ -1,8 +1,8 @@
 /*
  * A loading spinner inflated from a layout with a big and a small image. startAnimation builds one
  * AnimatorSet of endlessly repeating animators that pulse the two images in opposite phase and
- * rotate the whole view, and stopAnimation stops that set. The set field holds only the most
- * recently started set.
+ * rotate the whole view unless rotation is switched off, and stopAnimation stops that set. The set
+ * field holds only the most recently started set.
  */
 package com.brinedor.locker.views;
 
@@ -24,6 +24,7 @@
     private ImageView big;
     private ImageView small;
     private Context context;
+    private boolean rotationEnabled = true;
 
     /**
      * Only a code constructor exists, so the view is created with new rather than declared in a
@@ -84,9 +85,23 @@
         // The interpolator set on the AnimatorSet is passed to every child, giving a constant
         // speed.
         set.setInterpolator(new LinearInterpolator());
-        set.play(bigAlpha).with(smallAlpha).with(rotation).with(bigSx)
-                .with(smallSx).with(bigSy).with(smallSy).with(reverseRotation);
+        AnimatorSet.Builder builder = set.play(bigAlpha).with(smallAlpha).with(bigSx)
+                .with(smallSx).with(bigSy).with(smallSy);
+        if (rotationEnabled) {
+            builder.with(rotation).with(reverseRotation);
+        } else {
+            // An earlier run may have left the view turned.
+            setRotation(0);
+        }
         set.start();
+    }
+
+    /**
+     * Chooses whether the whole view rotates while the images pulse. Rotation is on by default,
+     * and a change takes effect at the next startAnimation.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     @SuppressLint("NewApi")
